CategoryFilter carries two full copies of the same logic. In invoke, both switch branches build an identical instance and differ only in the mode number. In invokeSuspend, the whole pipeline of visibility pass, sentinel resolution and query pass is written twice, and only the ItemKeyFactory and TextSaverFunction arguments differ. Any fix to the filtering has to be made twice and kept in step by hand, and a reader has to diff the two blocks to see what really depends on the mode.

I want one copy of the pipeline, with the mode choosing only the two factory arguments. Results, ordering and the mode mapping must stay exactly as they are.

Today invoke switches on mMode. Both branches construct a CategoryFilter with size 5 and the incoming continuation, copy the same four fields onto it, and call invokeSuspend with Unit.INSTANCE. The only difference is that case 0 passes mode 0 and the default branch passes mode 1. The switch is therefore just a mapping from "mode is 0" to 0 and from anything else to 1, wrapped around five duplicated lines.

invokeSuspend has the same shape at a larger size. Each branch reads the COROUTINE_SUSPENDED singleton and calls a.a_2.T on the result. It then reads the four fields and walks the list, keeping items whose id the VisibilityState reports visible. Next it hands that list, the selection and null to UiHelpers.resolveSentinelValues, then walks the resolved list through the query check. The branches are identical except for the last two arguments to resolveSentinelValues: ItemKeyFactory(9) and TextSaverFunction(2) in mode 0, ItemKeyFactory(14) and TextSaverFunction(3) otherwise. The default branch has even lost the explanatory comments, so the two copies have already started to drift in documentation, if not yet in behaviour.

The cause is simply that two variants of one lambda share a class and the mode was threaded through by copying the body. What varies is data, namely two integers, not control flow. So the fix is to turn the mode into those integers and run a single pipeline.

For invoke I compute the target mode once as this.mMode == 0 ? 0 : 1, build one instance, copy the fields and return its invokeSuspend. The existing remark that any non-zero mode becomes mode 1 stays true and moves next to that expression.

For invokeSuspend I keep the prologue (the COROUTINE_SUSPENDED local and the T call on result) as the first statements, so that call still happens before anything else. I then pick the key-factory argument (9 or 14) and the text-saver argument (2 or 3) from the mode. I deliberately pick plain ints rather than constructing the ItemKeyFactory and TextSaverFunction up front. In the current code those objects are created only after the visibility pass has finished. Building them early would move their construction before the isVisible calls, and if either constructor or isVisible has side effects, that reordering would be observable. Passing new ItemKeyFactory(keyKind) and new TextSaverFunction(saverKind) inline keeps the same evaluation order as today.

The two loops become two small private static helpers. One keeps visible items in their original order. The other keeps items that pass the query check, walking the resolved list so the result keeps whatever order resolveSentinelValues produced. I considered leaving the loops inline once there is only one copy. Naming them makes invokeSuspend read as the three ordered passes the class comment describes: visibility, resolution, query. They are private and static, so no caller can come to rely on them, and they touch no instance state beyond what is passed in.

Another option the code suggests is to keep the switch in invokeSuspend and have each branch call a shared helper with its own factory arguments. That still leaves two branches that differ only in constants. A conditional expression on mMode states the difference more directly. I use the same test, mode equal to 0 versus anything else, that the switch's case 0 and default encode today. A mode of 7 on a directly constructed instance therefore still gets 14 and 3, exactly as the default branch gives it now.

Edge cases stay where they were. The casts to CategoryItem happen in the same loops, in the same order, so a list holding a foreign element still fails with a ClassCastException at the same element. A null visibility still fails on the first isVisible call and not before, because the helper only dereferences it inside the loop, as the current code does. A null selection is still handed unchanged to resolveSentinelValues, and the third argument is still always null. The query condition is copied verbatim: the A0 test on query and the p0 test on item.name, query and true, with the same negations and the same continue, and A0 is still evaluated per element. An empty input list yields an empty visible list and a fresh empty result, as before. The returned list is still a new ArrayList, never the input.

Here is a concrete example. Take an instance built with mode 0, given a list of two items whose ids are 1 and 2, a VisibilityState hiding id 2, and a selection of null. Under both the present and the new lines, the visibility pass yields only the item with id 1. resolveSentinelValues receives that one-element list, null, null, ItemKeyFactory(9) and TextSaverFunction(2), and the query pass then filters its output. Now take the same inputs on an instance with mode 3. Today invoke's default branch creates a mode 1 instance, and its default branch resolves with ItemKeyFactory(14) and TextSaverFunction(3). With the new lines invoke computes mode 1 for the new instance, and invokeSuspend selects 14 and 3 because the mode is not 0. The result is the same either way.

Nothing outside the class needs to change. The public fields, the constructor signature and the mMode field stay as they are. Elsewhere the class is constructed with new CategoryFilter(5, null, 0), and that still compiles and produces a mode 0 instance with the 9 and 2 arguments. The class header comment already says the modes differ only in those two arguments, and it becomes more obviously true. The inline comments I carry over still describe their lines: visibility first, the always-null third argument, order following resolveSentinelValues, and a new possibly empty list.

A test should pin down that mode 0 and mode 1 each call resolveSentinelValues with their own pair of factory arguments. It should show that a mode other than 0 or 1 behaves like mode 1, both via invoke and directly. It should check that hidden items never reach resolveSentinelValues and that the query pass preserves the resolved order. It should also check that invoke leaves the receiving instance's fields untouched, since the comment in invoke promises that.

@@ -49,91 +49,64 @@
         VisibilityState visibility = (VisibilityState) data3;
         Integer selection = (Integer) data4;
         Continuation continuation = (Continuation) data5;
-        switch (this.mMode) {
-            case 0: {
-                // A new instance per call leaves this one's fields untouched.
-                CategoryFilter next = new CategoryFilter(5, continuation, 0);
-                next.categories = items;
-                next.query = query;
-                next.visibility = visibility;
-                next.selection = selection;
-                return next.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Any non-zero mode becomes mode 1 on the new instance.
-                CategoryFilter next = new CategoryFilter(5, continuation, 1);
-                next.categories = items;
-                next.query = query;
-                next.visibility = visibility;
-                next.selection = selection;
-                return next.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Any non-zero mode becomes mode 1 on the new instance.
+        int nextMode = this.mMode == 0 ? 0 : 1;
+        // A new instance per call leaves this one's fields untouched.
+        CategoryFilter next = new CategoryFilter(5, continuation, nextMode);
+        next.categories = items;
+        next.query = query;
+        next.visibility = visibility;
+        next.selection = selection;
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        switch (this.mMode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(result);
-                List items = (List) this.categories;
-                String query = this.query;
-                VisibilityState visibility = this.visibility;
-                Integer selection = this.selection;
-                Iterable source = items;
-                // Keeps the visible items in their original order.
-                ArrayList visible = new ArrayList();
-                for (Object element : source) {
-                    CategoryItem item = (CategoryItem) element;
-                    if (visibility.isVisible(item.id)) {
-                        visible.add(element);
-                    }
-                }
-                // Visibility filtering runs first, so resolveSentinelValues only ever sees visible
-                // items; the third argument is always null here.
-                ArrayList resolved = UiHelpers.resolveSentinelValues(visible, selection, null, new ItemKeyFactory(9), new TextSaverFunction(2));
-                ArrayList matching = new ArrayList();
-                // The query pass walks the resolved list, so the result keeps whatever order
-                // resolveSentinelValues produced.
-                for (Object element : resolved) {
-                    CategoryItem item = (CategoryItem) element;
-                    // Skip entries that do not match a non-blank query
-                    if (!rq.o_2.A0(query) && !rq.o_2.p0(item.name, query, true)) {
-                        continue;
-                    }
-                    matching.add(element);
-                }
-                // A new list is returned; it is empty when nothing survives the three passes.
-                return matching;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(result);
-                List items = (List) this.categories;
-                String query = this.query;
-                VisibilityState visibility = this.visibility;
-                Integer selection = this.selection;
-                Iterable source = items;
-                ArrayList visible = new ArrayList();
-                for (Object element : source) {
-                    CategoryItem item = (CategoryItem) element;
-                    if (visibility.isVisible(item.id)) {
-                        visible.add(element);
-                    }
-                }
-                // Same pipeline as mode 0; only these two factory arguments differ.
-                ArrayList resolved = UiHelpers.resolveSentinelValues(visible, selection, null, new ItemKeyFactory(14), new TextSaverFunction(3));
-                ArrayList matching = new ArrayList();
-                for (Object element : resolved) {
-                    CategoryItem item = (CategoryItem) element;
-                    if (!rq.o_2.A0(query) && !rq.o_2.p0(item.name, query, true)) {
-                        continue;
-                    }
-                    matching.add(element);
-                }
-                return matching;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        a.a_2.T(result);
+        // The modes share one pipeline; only these two factory arguments differ.
+        int keyKind = this.mMode == 0 ? 9 : 14;
+        int saverKind = this.mMode == 0 ? 2 : 3;
+        List items = (List) this.categories;
+        String query = this.query;
+        VisibilityState visibility = this.visibility;
+        Integer selection = this.selection;
+        ArrayList visible = visibleItems(items, visibility);
+        // Visibility filtering runs first, so resolveSentinelValues only ever sees visible
+        // items; the third argument is always null here.
+        ArrayList resolved = UiHelpers.resolveSentinelValues(visible, selection, null, new ItemKeyFactory(keyKind), new TextSaverFunction(saverKind));
+        // A new list is returned; it is empty when nothing survives the three passes.
+        return matchingItems(resolved, query);
+    }
+
+    /**
+     * Keeps the visible items in their original order.
+     */
+    private static ArrayList visibleItems(List items, VisibilityState visibility) {
+        Iterable source = items;
+        ArrayList visible = new ArrayList();
+        for (Object element : source) {
+            CategoryItem item = (CategoryItem) element;
+            if (visibility.isVisible(item.id)) {
+                visible.add(element);
             }
         }
+        return visible;
+    }
+
+    /**
+     * Walks the resolved list, so the result keeps whatever order resolveSentinelValues produced.
+     */
+    private static ArrayList matchingItems(ArrayList resolved, String query) {
+        ArrayList matching = new ArrayList();
+        for (Object element : resolved) {
+            CategoryItem item = (CategoryItem) element;
+            // Skip entries that do not match a non-blank query
+            if (!rq.o_2.A0(query) && !rq.o_2.p0(item.name, query, true)) {
+                continue;
+            }
+            matching.add(element);
+        }
+        return matching;
     }
 }
